Toasts from the shared UI helpers pile up. Each call creates a new toast, so several taps on a button that complains, such as "请先选择要购买的商品", queue the same short message several times. It then stays on screen long after the user has moved on. A toast from a background thread that has its own Looper is shown on that thread rather than the main one. Callers also cannot show a longer message or clear a toast when their screen closes. Toasts should replace one another, always appear on the main thread, offer a long duration, and be cancellable.

Today doToast(String) checks Looper.myLooper() != null. If the calling thread has any Looper, it calls Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show() right there. Otherwise it builds a new Handler on the main looper and posts the same call. Every call produces a fresh Toast object and nothing keeps a reference to it. The system queues these toasts and shows them one after another.

That queueing is the main weakness. Screens in this program call doToast from click handlers and error paths: "请先选择要购买的商品" when nothing is selected for purchase, "该功能尚未开发，敬请期待~" for unfinished features, and "再按一次退出程序" on back presses. Suppose a user taps the buy button three times within a second with nothing selected. Under the present lines, three short toasts are enqueued. The message then stays up for roughly three times the short duration, well after the last tap. With the new lines, each call cancels the toast still on screen before showing its own. The same three taps leave one toast that disappears a short duration after the third tap.

The thread check is the second weakness. Looper.myLooper() != null holds on any HandlerThread, not only the main thread. A toast made there is bound to that thread's looper. If that thread is busy or ends, the toast can misbehave, and it is not what "shown at once" in the comment implies for UI work. I will compare Looper.myLooper() with Looper.getMainLooper() instead. On the main thread the toast is still shown immediately, exactly as today. From any other thread, with or without a Looper, the work is posted to the main thread. The practical difference is only for background threads that have their own Looper, and for those the main thread is the correct place.

To replace toasts I need to remember the last one in a static field. I have two options. The first is to keep one Toast alive and call setText and setDuration on it before each show. The second is to cancel the previous toast and create a new one with makeText. Reusing a single instance depends on how the platform handles show() on a toast that is already visible. That has varied across versions, and setDuration on a visible toast does not reliably change its remaining time. Cancel-then-create is simpler and behaves the same on every version. It also lets a short and a long toast follow each other cleanly. So the shared field holds the current toast, every show cancels it first, and the new toast takes its place.

That field must only be touched on one thread, or two threads could race on cancel and assignment. Routing every toast operation through a small runOnMain helper guarantees this. The helper runs the task directly on the main thread and otherwise posts it to a single static Handler bound to the main looper. Creating that Handler in a static initializer is safe from any thread, because it names the main looper explicitly. This also removes the per-call new Handler(...) in the present code.

The field keeps a reference to a Toast created from App.getInstance(), the application context. It does not hold an Activity, so keeping it in a static field leaks nothing. Callers pass no Context to doToast today, and that stays so.

Two further needs follow from the same job. Some messages, such as a failed data load like "很抱歉，数据加载出错了", read better with Toast.LENGTH_LONG. Today there is no way to ask for that short of calling Toast directly. I will add long-duration counterparts for a String and for a string resource. Both go through the same private show helper, so they also replace whatever is on screen. A screen that closes, such as after the second back press on the guide screen, may also want its hint gone at once. A cancel method that hides the current toast and clears the field covers that. It goes through runOnMain as well, so it is safe from any thread.

The existing entry points keep their names and signatures. doToast(String) becomes a one-line call into the shared helper with Toast.LENGTH_SHORT. doToast(int) is untouched and still resolves the resource through App.getInstance().getString(resId). The only thing a caller notices is that a new toast now cuts off the previous one instead of waiting for it. The doToast(String) comment, which currently describes the Looper-based branching, must be rewritten to describe replacement and the main-thread guarantee. The class comment gains a sentence saying toasts are shown one at a time on the main thread.

Ordering needs a thought. On the main thread, a call runs synchronously, as before. If a background thread posts a toast and the main thread shows one directly before that post runs, the posted one arrives later and replaces the direct one. That matches call order as the main thread sees it, which is the same ordering the present posting code would give. Calling cancel when nothing has been shown is a no-op because of the null check. A cancel followed by a show simply creates a fresh toast.

The other helpers need no change. dip2px, hidePan, showPan, the clipboard methods and initSystemBar keep their code and results. The private helpers go at the end of the class, after initSystemBar, so the public methods stay grouped as they are now.

A test should pin down a few things. Two doToast calls in a row on the main thread leave only the second toast current, and the first has been cancelled. A doToast call from a HandlerThread ends up shown on the main looper rather than the HandlerThread's. The long variant uses Toast.LENGTH_LONG. The cancel method leaves no current toast and does nothing harmful when called twice. A Robolectric-style shadow of Toast can observe the latest shown toast and its text.

I also want a check for the resource overloads. doToast(resId) and the long resource variant should show the same text as calling the String versions with getString(resId). That keeps a call such as doToast(R.string.msg_wso_error) working as before.

@@ -17,32 +17,53 @@
 /**
  * UI helpers shared by the screens: toasts, dp conversion, the soft keyboard, the clipboard and
  * the status bar. Methods without a Context parameter use the application ({@link App}).
+ * Toasts are shown one at a time on the main thread: a new one replaces the one on screen.
  */
 public class UIUtil {
 
 	/** Delay before the keyboard is asked for, so the view is attached and focused first. */
 	private static final long SHOW_PAN_DELAY = 200;
 
+	/** Runs toast work on the main thread when called from another thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The toast on screen or last shown; only read and written on the main thread. */
+	private static Toast sToast;
+
 	/**
-	 * Shows msg in a short Toast. On a thread with a Looper it is shown at once; from a thread
-	 * without one it is posted to the main thread.
+	 * Shows msg in a short Toast, replacing a toast still on screen instead of queueing behind it.
+	 * On the main thread it is shown at once; from any other thread it is posted to the main thread.
 	 */
 	public static void doToast(final String msg) {
-		if (Looper.myLooper() != null) {
-			Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	/** Shows the string resource resId in a short Toast, like {@link #doToast(String)}. */
 	public static void doToast(int resId) {
 		doToast(App.getInstance().getString(resId));
+	}
+
+	/** Shows msg in a long Toast, replacing a toast still on screen, like {@link #doToast(String)}. */
+	public static void doLongToast(final String msg) {
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	/** Shows the string resource resId in a long Toast, like {@link #doLongToast(String)}. */
+	public static void doLongToast(int resId) {
+		doLongToast(App.getInstance().getString(resId));
+	}
+
+	/** Hides the toast on screen, if any; for example when the screen that asked for it closes. */
+	public static void cancelToast() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+					sToast = null;
+				}
+			}
+		});
 	}
 
 	/** Converts dp to whole pixels for the context's screen density (rounded). */
@@ -109,4 +130,27 @@
 			tintManager.setStatusBarTintResource(tintRes);
 		}
 	}
+
+	/** Cancels the current toast and shows msg for duration in its place, on the main thread. */
+	private static void showToast(final String msg, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+				}
+				sToast = Toast.makeText(App.getInstance(), msg, duration);
+				sToast.show();
+			}
+		});
+	}
+
+	/** Runs task now on the main thread, or posts it there from any other thread. */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
 }
